The two clock-check methods compare a fixed reading against a fresh call to System.currentTimeMillis() in every condition. Each branch therefore decides on a different instant, and the printed verdict does not come from one pair of readings. The methods also return nothing, so a caller can't learn how far apart the readings were or whether the clock went backwards without parsing console output. Both checks should take exactly two readings, print the same three messages as today based on that pair, and give the caller the signed gap in milliseconds.

Today checkTimeDirection and checkClockSkew both store one reading in now. After that, the if condition and the else-if condition each call System.currentTimeMillis() again. The comment in checkTimeDirection already admits the weakness: neither condition compares two fixed values. The method's own header says "Compare two clock readings", but it really compares the first reading against one of two other readings, depending on which branch it reaches.

Here is how that goes wrong. Suppose now is 1000 and the clock returns 1000 on the read inside the first condition, so "less than" is false. By the read inside the else-if the clock has ticked to 1001, so "equal" is also false, and the method prints "Ok, time still moving forward". The reading the first test looked at was actually equal to now. The verdict mixes two instants. The same holds for checkClockSkew, which is a line-for-line copy without the comment.

The second gap is that both methods are void. The measured gap is the most useful thing they produce, and a caller gets only a line on standard output. Any test of the direction logic would have to capture System.out. The feature I want is for each check to hand back the signed difference between its two readings. A negative value means the clock went backwards, zero means it stood still, and a positive value is the forward gap.

The direct fix is to take a second reading once, store it in a local later, and base all three branches on that one value. The branch logic is now the same in both methods, so I move it into one static helper, reportDirection(long earlier, long later). It computes later - earlier, prints one of the three existing messages based on the sign, and returns the difference. Both checks then read the clock twice and return the helper's result. A helper that takes both readings as arguments has a side benefit: a test can call it with chosen values instead of depending on the real clock. I keep it static because it touches no instance state, like the static greeting methods in the class.

I considered inlining the fixed second reading in each method and leaving the branches duplicated. That would fix the instant-mixing, but it would keep two copies of the message logic that could drift apart. It would also still leave no way to exercise the decision with controlled inputs. I also considered printing the gap as part of the messages. But the three texts are the visible behaviour of these methods today and should stay exactly as they are. The number goes to the caller through the return value instead.

Changing the return type from void to long is compatible for every call written as a statement, since a discarded return value still compiles. The methods are package-private, and I know of no callers elsewhere in the program. A subclass in the same package that overrides either one with a void signature would stop compiling, which probably does not exist but is worth a quick search before merging. Subtracting two millisecond timestamps close together cannot overflow a long, so the sign of the difference is reliable.

The messages and their order of evaluation are unchanged: negative first, then zero, then everything else. With now = 1000 and later = 1000, the new code prints "Time stood still!" and returns 0. With later = 1003 it prints "Ok, time still moving forward" and returns 3. If the system clock is adjusted between the readings and later comes back as 998, it prints "Time travelling, woo hoo!" and returns -2. The scenario that misbehaved before, a tick landing between the two condition reads, cannot arise now. There is only one second read, and whatever it returns decides both the message and the returned value consistently.

The comment about conditions re-reading the clock becomes false. I replace it with one explaining that the clock is read once more and both readings stay fixed. The shared header "Compare two clock readings and report which way time went" now undersells the methods. I extend it on both to say they also return the gap in milliseconds, negative if the clock went back. The helper gets its own short comment in the same style as the others.

A test should call reportDirection directly with the three cases above and assert the returned values 0, 3 and -2, optionally capturing standard output to check which message was printed. For the two clock methods themselves, the only stable assertion is that the returned value is non-negative on a clock that is not being adjusted, and that calling them still prints exactly one of the three lines.

@@ -8,19 +8,17 @@
 public class ExceptionProbe {
 
 
-    // Compare two clock readings and report which way time went
-    void checkTimeDirection() {
+    // Compare two clock readings, report which way time went and
+    // return the gap in milliseconds (negative if the clock went back)
+    long checkTimeDirection() {
 
 	long now = System.currentTimeMillis();
 
-	// Both conditions re-read the clock, so neither one compares two fixed values.
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
+	// The clock is read once more and both readings stay fixed, so every
+	// condition compares the same pair of values.
+	long later = System.currentTimeMillis();
 
-	else if(System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-
-	else System.out.println("Ok, time still moving forward");
+	return reportDirection(now, later);
     }
 
     // Wrap the exception in an unchecked one
@@ -116,18 +114,15 @@
 	return date;
     }
 
-    // Compare two clock readings and report which way time went
-    void checkClockSkew() {
+    // Compare two clock readings, report which way time went and
+    // return the gap in milliseconds (negative if the clock went back)
+    long checkClockSkew() {
 
 	long now = System.currentTimeMillis();
 
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
+	long later = System.currentTimeMillis();
 
-	else if(System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-
-	else System.out.println("Ok, time still moving forward");
+	return reportDirection(now, later);
     }
 
     Date recentDate() {
@@ -158,4 +153,21 @@
 
 	}         
     }
+
+    // Report which way time went between two fixed readings and
+    // return the gap in milliseconds (negative if the clock went back)
+    static long reportDirection(long earlier, long later) {
+
+	long delta = later - earlier;
+
+	if(delta < 0)
+	    System.out.println("Time travelling, woo hoo!");
+
+	else if(delta == 0)
+	    System.out.println("Time stood still!");
+
+	else System.out.println("Ok, time still moving forward");
+
+	return delta;
+    }
 }
